A parsed BDT record gives callers a single document name and nothing about where it came from. Once a name type 0x01 triplet replaces the fixed 8-character name, the fixed name is gone, and so is any earlier 0x01 name. Names of every other type are reported as unexpected and then dropped.

Callers should be able to read the fixed name, tell whether the document name came from a triplet, and get every fully qualified name in the record by name type, in record order. The existing document name and the existing reports must stay as they are.

The class keeps one mutable field, name, and everything it learns about naming passes through it. The constructor fills it from record.getEbcdicString(0, 8), and the 0x01 branch of the fully qualified name handling writes over it with fqnTriplet.getFqName(). Whatever was there before is lost at that assignment, so by the time a caller asks, only the last writer has survived.

The other name types fare worse. The default branch calls AfpParserMessages.issueUnexpectedFqnNameType with the type in hex, the SFID and the record count, and then breaks. The name itself is never read from the triplet, so someone looking at the report learns that a type occurred but not what it held, and no caller can recover it from the parsed object.

The cause is that one field serves as both the record of what was read and the answer to what the document is called. I want to separate the two: store the facts as they come in, and work out the document name from them when asked. The facts are the fixed name, which is set once and can be final, and the names from the triplets, grouped by type.

For the grouping I use a LinkedHashMap from name type to a list of names. A plain map from type to string would repeat the present flaw, because a second triplet of the same type would silently replace the first. A flat list of pairs would need a new small class and would make every caller filter it. With a list per type, the names of one type stay in record order, and the linked map keeps the types in the order in which each is first met.

The narrower option is to leave name as it is and add a second field for the fixed value. That answers one question but leaves the overwritten 0x01 names and the dropped types unanswered. It would also keep two places that must agree on whether a replacement took place. If getName reads the 0x01 list and falls back to fixedName when the list is empty, that disagreement cannot arise, and the question of where the name came from is simply whether the list has entries.

Take a record whose fixed name is DOC00001, followed by a 0x01 triplet holding ALPHA and another 0x01 triplet holding BETA. Today name goes from DOC00001 to ALPHA to BETA, and getName returns BETA with the other two gone. With the new code getName still returns BETA, as the last entry of the 0x01 list, while getFixedName returns DOC00001, isNameFromTriplet returns true and getFullyQualifiedNames(0x01) returns ALPHA and BETA in that order.

Now take the same fixed name followed by a single triplet of name type 0x0A holding GAMMA. Today getName returns DOC00001, the unexpected type is reported, and GAMMA is not kept. Afterwards getName still returns DOC00001 and the report is still issued, isNameFromTriplet returns false, and getFullyQualifiedNames(0x0A) returns a list with GAMMA alone. Asking for 0x01 on that record returns an empty list, not null, so a caller can loop over the result without a check.

I keep the report for the other types, and I keep it first. Storing a name does not mean the parser acts on it, so the message remains accurate, and dropping it would change what users see. The one new thing in that branch is that getFqName is now called for types it was not called for before. It is probably a plain accessor on an already built triplet, but that has to be checked for name types whose content is not ordinary text. Placing the call after the report means the message still goes out whatever that accessor does.

A null from getFqName deserves a thought. Today a 0x01 triplet with a null name would make getName return null. Since the decision rests on whether the list is empty and not on the value, the null is stored and returned in the same way, so this odd case keeps its result. Falling back to the fixed name there might look kinder, but it would be a change nobody asks for.

The existing callers are unaffected. The resource group loader constructs a BeginDocument and takes getName in one place, and in another constructs one without using the result at all. The constructor signature stays, and getName keeps its contract of the untrimmed fixed name or the last 0x01 name. The log texts stay too; only the variables passed to them change. The collections are handed out as unmodifiable views, because a caller able to add to the 0x01 list could otherwise alter what getName returns.

The comment at the top of the file needs to follow, since it describes the fixed name as replaced and mentions nothing that outlives the replacement. The comment on the 0x01 branch also says that a later triplet overwrites an earlier one, which stops being true of the storage although the later one still wins. I word it as precedence. The name type 0x01 now matters both in the switch and in the lookup, so it gets a private constant, which works as a case label because it is a compile-time value.

A test should build records for four shapes: no name triplet, one 0x01, two 0x01 and a mix with another type. For each it should pin getName, the fixed name, the origin answer and the per-type lists, including an empty list for an absent type. The mixed case should also assert that the unexpected type is still reported once per such triplet. One case should use a name type of 0x80 or above, because lookup depends on getFqnType giving an unsigned value, which it probably does. A last check is that the returned list and the set of types both refuse modification.

@@ -3,9 +3,18 @@
  * identifier and that at least 8 bytes remain, then reads the fixed 8-byte EBCDIC name at offset
  * 0. It then walks the triplets that follow until the record is used up. A fully qualified name
  * triplet of name type 0x01 replaces that name, so getName returns the last such name seen, or the
- * fixed-field name if there was none. Every other triplet is only logged.
+ * fixed-field name if there was none. The fixed-field name and the names of all fully qualified
+ * name triplets, whatever their name type, stay available beside it. Every other triplet is only
+ * logged.
  */
 package com.selverix.d2e.transform.component.afp.parser.pagedata;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.selverix.d2e.exceptions.UserNotifiableException;
 import com.selverix.d2e.transform.component.afp.common.AfpRecord;
@@ -21,7 +30,13 @@
 {
    private static final DebugContext logger = Debug.getDC("com.selverix.d2e.transform.component.afp.parser.pagedata.a");
 
-   private String name;
+   // The name type whose triplets replace the fixed name as the document name.
+   private static final int FQN_TYPE_DOCUMENT_NAME = 0x01;
+
+   private final String fixedName;
+
+   // The names of the fully qualified name triplets by name type, each list in record order.
+   private final Map<Integer, List<String>> fullyQualifiedNames = new LinkedHashMap<Integer, List<String>>();
 
    public BeginDocument(AfpRecord record) throws UserNotifiableException
    {
@@ -32,10 +47,10 @@
       record.verifySfid(Sfid.BDT);
       record.verifyBytesLeftAtLeast(8);
 
-      name = record.getEbcdicString(0, 8);
+      fixedName = record.getEbcdicString(0, 8);
 
       if (logger.isEnabled(9, indentLevel))
-         logger.log(9, indentLevel, "BDT: name={0})", name);
+         logger.log(9, indentLevel, "BDT: name={0})", fixedName);
 
       // Skips 10 bytes (the 8-byte name read at offset 0 plus 2 reserved bytes), so the triplet
       // loop starts past the fixed fields.
@@ -67,11 +82,12 @@
                FullyQualifiedNameTriplet fqnTriplet = (FullyQualifiedNameTriplet) triplet;
                switch (fqnTriplet.getFqnType())
                {
-                  // Only name type 0x01 renames the document, and a later 0x01 triplet overwrites
-                  // an earlier one.
-                  case 0x01 :
-                     name = fqnTriplet.getFqName();
-                     logger.log(9, indentLevel, "BDT: name changed by Trip02, name={0}", name);
+                  // Only name type 0x01 renames the document, and a later 0x01 triplet takes
+                  // precedence over an earlier one.
+                  case FQN_TYPE_DOCUMENT_NAME :
+                     String documentName = fqnTriplet.getFqName();
+                     addFullyQualifiedName(FQN_TYPE_DOCUMENT_NAME, documentName);
+                     logger.log(9, indentLevel, "BDT: name changed by Trip02, name={0}", documentName);
                      break;
                   
                   // Any other name type is reported with the type in hex, the current SFID and the
@@ -80,6 +96,7 @@
                      AfpParserMessages.issueUnexpectedFqnNameType(record.getLogHandler(),
                            Translate.intToHexString(fqnTriplet.getFqnType()), record.getCurrentSfid().toString(),
                            record.getRecordCount());
+                     addFullyQualifiedName(fqnTriplet.getFqnType(), fqnTriplet.getFqName());
                      break;
                }
                break;
@@ -103,6 +120,55 @@
     */
    public String getName()
    {
-      return name;
+      List<String> documentNames = getFullyQualifiedNames(FQN_TYPE_DOCUMENT_NAME);
+      return documentNames.isEmpty() ? fixedName : documentNames.get(documentNames.size() - 1);
+   }
+
+   /**
+    * Returns the untrimmed 8-character fixed name, even if a triplet replaced it as the document
+    * name.
+    */
+   public String getFixedName()
+   {
+      return fixedName;
+   }
+
+   /**
+    * Tells whether getName returns a name from a fully qualified name triplet.
+    */
+   public boolean isNameFromTriplet()
+   {
+      return !getFullyQualifiedNames(FQN_TYPE_DOCUMENT_NAME).isEmpty();
+   }
+
+   /**
+    * Returns the name types found in the record, in the order in which each was first met.
+    */
+   public Set<Integer> getFullyQualifiedNameTypes()
+   {
+      return Collections.unmodifiableSet(fullyQualifiedNames.keySet());
+   }
+
+   /**
+    * Returns all names of the given name type in record order, or an empty list if there are none.
+    */
+   public List<String> getFullyQualifiedNames(int fqnType)
+   {
+      List<String> names = fullyQualifiedNames.get(Integer.valueOf(fqnType));
+      if (names == null)
+         return Collections.emptyList();
+
+      return Collections.unmodifiableList(names);
+   }
+
+   private void addFullyQualifiedName(int fqnType, String fqName)
+   {
+      List<String> names = fullyQualifiedNames.get(Integer.valueOf(fqnType));
+      if (names == null)
+      {
+         names = new ArrayList<String>();
+         fullyQualifiedNames.put(Integer.valueOf(fqnType), names);
+      }
+      names.add(fqName);
    }
 }
